While a group switch runs, the fragment's switch and the list rows stay locked until the pass ends. Today the pass spends a timed wait on every row that needs nothing: headers, absent or unready devices, and devices already in the wanted state. A long list with little to do therefore keeps the user waiting. Worse, a device row without a beacon stops the pass and leaves the controls locked. The pass should wait only for devices it really switches, and should always give the controls back and stop its worker when it ends.

The task is a loop on the main looper. When scanPending is set, it clears the flag, looks at exactly one row, the one at deviceIndex, and decides what to do with it. If that row needs no work, the loop sets scanPending again and comes back later for the next one. So the cost of a pass is counted in rows, although the only thing worth waiting for is a device that is actually being switched.

The waits are not equal. A row that is not a BeaconItem comes back after 100 ms. A device that is absent, not ready or already equal to controller.checked falls through to the ordinary repost, which the header comment gives as 400 ms. That second kind is the more common one in practice, I expect, because a group often has several devices already in the wanted state, and it is the one that pays the longer delay.

Take a list with deviceCount 12, a heading at row 0 and devices at rows 1 to 11, where only row 11 differs from the target. The present code handles the heading at once, reaches row 1 after 100 ms, and then spends 400 ms on each of rows 1 to 10. Row 11 is looked at about 4100 ms after the first tick, and until then nothing has been sent to any device. With the search done in one go, the first tick passes over rows 0 to 10 and starts row 11 immediately.

If all eleven devices already match, the present code needs another 400 ms after row 11 before it sees that deviceIndex has reached deviceCount, so around 4500 ms pass with the controls locked and no work done. Under the new code the same first tick runs off the end of the list, returns false from the search, and unlocks the controls there and then. That is the case where the wait is hardest to justify.

The second weakness is in the branch for a null beacon. It logs that the grid list has ended or is inconsistent and returns. By then scanPending is already false, nothing is reposted, and the calls that enable deviceSwitch and the adapter rows sit only in the other branch, the one for deviceIndex >= deviceCount. With deviceCount 5 and a null beacon at row 3, the pass ends at row 3, the controls are not given back here, and the worker looper is not told to quit.

Both problems come from the same place: one method mixes finding the next device, starting it and closing the pass, and each exit handles its own share of the cleanup. I want the search to be a separate step with a plain answer, either a device is ready to be switched or the pass is over. Then there is one place that reacts to "over", and no exit can forget the controls.

A cheaper option is to shrink the 100 ms and 400 ms delays for skipped rows. I reject it because it keeps the cost proportional to the list and leaves the null beacon case as it is. Another is to post the next step with no delay. That removes most of the waiting, but it still sends every idle row through the message queue for a handful of comparisons, and it keeps the state juggling with scanPending that makes the method hard to follow.

So seekDevice loops over rows inside a single tick, starting at deviceIndex. It advances the index past rows that need nothing and returns true with the index still on the device to switch. Leaving the index there matters: run moves it on after a successful start, just as it does now, so the controller should find the same relation between deviceIndex and the active device once a switch is under way.

The unhooking of the previous device stays inside the loop and not in front of it. Today every tick that finds scanPending set first clears controller.beacon.listener, and controller.beacon may well be a device that was just skipped. If I did it only once per search, a skipped device would keep a listener that it loses now. Running it at the top of every turn, including the turn that discovers the end of the list, keeps that behaviour. For the same reason viewHolder, gridCell and beacon are still assigned as each row is visited.

The loop has no condition of its own, so I check that it ends. Each turn either returns or raises deviceIndex by one, and the first test in the turn returns false as soon as deviceIndex is no longer below deviceCount. An empty list with deviceCount 0 therefore leaves at once. A list made of headings only does the same after stepping over each of them, where today it takes 100 ms per heading.

Closing the pass goes into stopLoop, which enables deviceSwitch, enables the adapter rows and quits the worker looper, with the same tolerant catch around the quit. Both endings reach it through run. I keep the "Processed all devices" message in the branch that really reaches the end of the list, since it would be untrue after a null beacon, which has its own message. I do not turn a null beacon into a skipped row: the present code deliberately gives up there, and I only make giving up clean.

One effect needs to be stated openly. Because rows are no longer spread over seconds, a device far down the list is judged earlier than before. If it is not ready at that moment but would become ready two seconds later, the old pace might catch it and the new one does not. I accept that, since the old delay is an accident of position: the same device at the top of the list gets no such grace. The search also does its work on the main looper in one stretch, which should be fine if the state getters are as cheap as they look, though that is still to be checked.

Nothing changes for whoever creates the task. DeviceController builds it once with itself as the argument and keeps it as a Runnable, so the constructor and run keep their shape. It also means the same instance serves several passes, which is a reason to hold no search state in fields of the task; everything the search needs is already on the controller. The header comment does have to change, because it promises one row at a time and a 100 ms delay that no longer exists.

A test should pin three things with a fake list. With a heading, several matching devices and one differing device, a single run must start the differing one and leave deviceIndex just past it when the start succeeds. With nothing to switch, a single run must enable the controls, quit the looper and post nothing further. With a null beacon in the middle, the controls must come back too, and the rows behind it must stay untouched. Checking that a skipped device ends with no listener would guard the unhooking as well.

@@ -1,10 +1,11 @@
 /*
- * Main-looper loop that walks the group list one row at a time for a DeviceController pass. When
- * scanPending is set it takes the row at deviceIndex. Non-beacon rows are skipped, as are devices
- * that are absent, not ready or already in the target state. Otherwise updateBeacon starts the
- * switch with the controller as callback. The task reposts itself every 400 ms, or after 100 or
- * 200 ms following a skip or a failed start. When deviceIndex reaches deviceCount it re-enables
- * the UI and quits the worker looper.
+ * Main-looper loop that walks the group list for a DeviceController pass, one switched device at a
+ * time. When scanPending is set it searches from deviceIndex for the next device to switch.
+ * Non-beacon rows are passed over within the same tick, as are devices that are absent, not ready
+ * or already in the target state. For the device found, updateBeacon starts the switch with the
+ * controller as callback. The task reposts itself every 400 ms, or after 200 ms following a failed
+ * start. When deviceIndex reaches deviceCount, or a beacon row has no beacon, it re-enables the UI
+ * and quits the worker looper.
  */
 package in.peltatia.b;
 
@@ -23,25 +24,19 @@
 		controller = c;		
 	}
 	
-	@Override
-	public final void run() {
-		if (controller.scanPending) {
-			controller.attempts = 0;
-			controller.scanPending = false;
+	// Moves deviceIndex to the next device that has to be switched and makes it the controller's
+	// current one. Rows that need no work cost no delay, so the UI is locked only for real switches.
+	// Returns false when the pass is over.
+	private boolean seekDevice() {
+		while (true) {
 			// Unhooks the previous device from the controller before moving on.
 			if (controller.beacon != null)
 				controller.beacon.listener = null;
 
 			if (controller.deviceIndex >= controller.deviceCount) {
    			    // every row has been handled
-				controller.fragment.deviceSwitch.setEnabled(true);
-				controller.adapter.setAllEnabled(true);
 				Log.i(DeviceController.TAG, "Processed all devices");
-				try {
-					// The pass is over: its worker looper stops (the next click starts another).
-					controller.workerThread.getLooper().quit();
-				}catch(Exception e){}
-   			    return;
+				return false;
 			} 
 			
 			controller.viewHolder = controller.adapter.getViewHolder(controller.deviceIndex);
@@ -50,27 +45,48 @@
 			if (!(row instanceof BeaconItem)) {
    				// not a beacon row, go to the next one
 				controller.deviceIndex++;
-   			    controller.scanPending = true;
-				controller.mainHandler.postDelayed(this, 100);
-   			    return;
+				continue;
 			} 
 
 			controller.gridCell = (BeaconItem) row;
 			controller.beacon = controller.gridCell.getBeacon();
 
-			// Stops the loop here without reposting.
+			// Ends the pass here; the rows behind this one are not visited.
 			if (controller.beacon == null) {
 				Log.i(DeviceController.TAG, "We seem to have reached either end of grid list," +
 						" or some inconsistency, exiting anyway");
-   				return;
+				return false;
 			}
 			
 			if (controller.beacon.presence == PresenceState.ABSENT
 					|| !controller.beacon.isReady() || controller.beacon.isPresent() == controller.checked) {
    				// nothing to switch for this device
-				controller.scanPending = true;
 				Log.i(DeviceController.TAG, "No device like " + controller.beacon.getLabel());
+				controller.deviceIndex++;
 			} else {
+				// deviceIndex stays on this row until its switch has been started
+				return true;
+			}
+		}
+	}
+	
+	// Gives the controls back to the user and ends the pass, whichever way it came to its end.
+	private void stopLoop() {
+		controller.fragment.deviceSwitch.setEnabled(true);
+		controller.adapter.setAllEnabled(true);
+		try {
+			// The pass is over: its worker looper stops (the next click starts another).
+			controller.workerThread.getLooper().quit();
+		}catch(Exception e){}
+	}
+	
+	@Override
+	public final void run() {
+		if (controller.scanPending) {
+			controller.attempts = 0;
+			controller.scanPending = false;
+			
+			if (seekDevice()) {
 				Log.i(DeviceController.TAG, "Will switch device " + controller.beacon.getLabel());
 				DeviceManager manager = DeviceManager.getInstance();
 
@@ -108,6 +124,10 @@
 				// Start time in seconds, which onDeviceAdded compares against its 65-second retry
 				// window.
 				controller.connectTime = System.currentTimeMillis() / 1000;
+			} else {
+				// no device left to switch, so nothing is reposted
+				stopLoop();
+				return;
 			}
 			controller.deviceIndex++;
 
